The demo list screen always builds ten rows per page, waits a fixed 2000 ms for every refresh and load-more, and stops paging once it holds more than 30 rows. Trying other paging scenarios, such as big pages, an early end or no artificial delay, means editing the activity each time. Whoever launches the screen should be able to pass the page size, the load-more limit and the delay when starting it. Missing or nonsensical values should fall back to today's numbers, so a plain launch behaves exactly as it does now.

Today the activity hardcodes three numbers that shape the whole demo. createItems loops `i < 10`, so every refresh and every load-more delivers ten beans. Both runnables are posted with a literal `2000`. The load-more runnable compares `itemAdapter.getItemCount() > 30` before deciding whether to append or to call finishLoadMoreWithNoMoreData. Nothing reads the launching intent, so the only way to see how the SmartRefreshLayout behaves with a different page size or limit is to rebuild the app.

The activity's job is to show a paging list, and these three values are exactly what one tunes when exercising that. So I want to expose those three as options and leave the rest alone. I pass them as intent extras because an activity is configured that way when it is launched. Constructor arguments are not available, and a shared static setting would leak between launches.

I keep the numbers in three instance fields, pageSize, maxItems and delayMs, initialised from private defaults of 10, 30 and 2000. A plain launch without extras therefore keeps the old figures. The public extra key constants EXTRA_PAGE_SIZE, EXTRA_MAX_ITEMS and EXTRA_DELAY_MS are the names callers must use, so they are part of the feature. I also add a static start(Context, int, int, long) helper that builds the intent with all three extras and starts the activity. If the context is not itself an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs it.

Reading the extras happens in a new readOptions method. onCreate calls it before initList, since initList ends with autoRefresh and the first refresh must already see the right page size and delay. readOptions returns early if getIntent() is null and keeps the defaults. It then reads each extra with its default as the fallback.

Validation matters because the values feed a loop bound, a comparison and a postDelayed delay. A page size of zero or less would make createItems return an empty list. The list would then never fill, and load-more would keep appending nothing, so any value of zero or below falls back to 10. A negative maxItems makes no sense, so it falls back to 30. Zero is allowed and means "stop after the first page". A negative delay falls back to 2000, while zero is allowed and just means the data arrives on the next loop pass.

One subtlety: the delay is read with getLongExtra. A caller who puts an int under EXTRA_DELAY_MS gets the default rather than their value, because Bundle does not widen types. The start helper takes a long, so going through it avoids that trap. The field comment and the key constant sit together, so the expected type is plain.

Inside initList, the two runnables swap their literal 2000 for delayMs. The load-more condition becomes `itemAdapter.getItemCount() > maxItems`. The strict comparison stays, so the existing overshoot behaviour is kept: the list stops at the first count that exceeds the limit, not at the limit itself. I considered making the cap exact by trimming the last page. That would change what a default launch shows, which is 40 rows, and it is not what is asked. I leave it.

createItems loops to pageSize instead of 10. Its comment now says each call builds pageSize beans. The comment at the top of the file and the worked example in the load-more runnable both quote the fixed numbers, so I reword them to name the fields and give the defaults. Otherwise they would become false.

With the defaults the behaviour is unchanged. The first refresh gives 10 rows. Loads give 20, 30, then 40, because 30 is not above 30. The next load finishes with no more data, each step after 2000 ms. With pageSize 25, maxItems 50 and delay 0, the first refresh shows 25 rows almost at once. One load gives 50, another gives 75, since 50 is not above 50, and the following load ends paging at 75. With maxItems 0 and the default page size, the first refresh shows 10 rows and the very first load-more ends immediately, because 10 is above 0.

The refresh runnable still calls setNoMoreData(false) after replacing the data. After pulling to refresh, paging restarts from one page of pageSize rows and is allowed to continue up to the configured limit again. That reset needs no change.

The generated view binding class takes the activity as its target and binds the views. None of the bound fields or the onCreate sequence of setContentView and ButterKnife.bind changes, so it keeps working as it does. onItemClick stays empty, and the adapter setup and row text by position are untouched.

The imports gain android.content.Context and android.content.Intent for the helper and for reading the intent. Activity is already imported, which the instanceof check in start uses.

A test should pin down a few cases. A launch without extras ends at 40 rows after three load-mores, with a 2000 ms delay each time. A launch with page size 25 and limit 50 ends at 75. A page size of 0 or a negative limit falls back to 10 and 30. A zero delay delivers data without the two-second wait.

@@ -1,12 +1,16 @@
 /*
  * Runs a demo list screen: a ListView fed by a CommonAdapter of empty Test beans inside a
- * SmartRefreshLayout. Refresh and load-more each wait 2000 ms through postDelayed, then replace or
- * append ten new beans. Load-more stops once the adapter holds more than 30 items. autoRefresh at
- * the end of initList triggers the first fill, so the list is empty until that first delay ends.
+ * SmartRefreshLayout. Refresh and load-more each wait delayMs (2000 ms by default) through
+ * postDelayed, then replace or append pageSize new beans (10 by default). Load-more stops once the
+ * adapter holds more than maxItems items (30 by default). All three can be set through intent
+ * extras, for example via start(). autoRefresh at the end of initList triggers the first fill, so
+ * the list is empty until that first delay ends.
  */
 package com.nordania.xinan.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -45,13 +49,55 @@
      * Created in initList and read later by the delayed refresh and load-more runnables.
      */
     CommonAdapter<com.nordania.xinan.app.bean.Test> itemAdapter = null;
+    /**
+     * Intent extra keys for tuning the demo; missing or invalid extras fall back to the defaults.
+     * EXTRA_DELAY_MS must be put as a long.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    public static final String EXTRA_MAX_ITEMS = "extra_max_items";
+    public static final String EXTRA_DELAY_MS = "extra_delay_ms";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_MAX_ITEMS = 30;
+    private static final long DEFAULT_DELAY_MS = 2000;
+    /** Beans built per refresh or load-more. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /** Load-more stops once the adapter holds more than this many items. */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    /** How long refresh and load-more wait before delivering data. */
+    private long delayMs = DEFAULT_DELAY_MS;
+
+    public static void start(Context context, int pageSize, int maxItems, long delayMs) {
+        Intent intent = new Intent(context, Test1Activity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        intent.putExtra(EXTRA_MAX_ITEMS, maxItems);
+        intent.putExtra(EXTRA_DELAY_MS, delayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         ButterKnife.bind(this);
+        // Options must be known before initList, whose autoRefresh starts the first fill.
+        readOptions();
         initList();
+    }
+
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        int max = intent.getIntExtra(EXTRA_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        maxItems = max >= 0 ? max : DEFAULT_MAX_ITEMS;
+        long delay = intent.getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS);
+        delayMs = delay >= 0 ? delay : DEFAULT_DELAY_MS;
     }
     private void initList(){
 
@@ -70,7 +116,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refresh) {
-                // After 2000 ms the data is replaced and refresh finishes. setNoMoreData(false)
+                // After delayMs the data is replaced and refresh finishes. setNoMoreData(false)
                 // re-enables loading more after an earlier end.
                 refresh.getLayout().postDelayed(new Runnable() {
                     @Override
@@ -81,7 +127,7 @@
 
 
                     }
-                }, 2000);
+                }, delayMs);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -90,17 +136,17 @@
                 refresh.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: starting from 10 items, loads give 20, 30, then 40, since 30 is
-                        // not above 30. The next load ends with no more data, so the list stops at
-                        // 40.
-                        if (itemAdapter.getItemCount() > 30){
+                        // Example with the defaults (pageSize 10, maxItems 30): starting from 10
+                        // items, loads give 20, 30, then 40, since 30 is not above 30. The next
+                        // load ends with no more data, so the list stops at 40.
+                        if (itemAdapter.getItemCount() > maxItems){
                             refresh.finishLoadMoreWithNoMoreData();
                         }else {
                             itemAdapter.addData(createItems());
                             refresh.finishLoadMore();
                         }
                     }
-                }, 2000);
+                }, delayMs);
             }
         });
 
@@ -110,8 +156,8 @@
 
     private ArrayList<com.nordania.xinan.app.bean.Test> createItems() {
         ArrayList<com.nordania.xinan.app.bean.Test> list = new ArrayList<>();
-        // Each call builds ten new beans, so every refresh or load adds exactly ten rows.
-        for (int i = 0; i < 10; i++) {
+        // Each call builds pageSize new beans, so every refresh or load adds exactly pageSize rows.
+        for (int i = 0; i < pageSize; i++) {
             list.add(new com.nordania.xinan.app.bean.Test());
         }
         return list;
